The wallet record list gives almost no sign of what its requests are doing. The first page loads with no spinner. If that load fails, the user sees a toast and then a blank area under the banner, with nothing to tap. A failed refresh or load-more closes its indicator as though it had worked. Nothing keeps a pull from starting a second request while one is running, and a late response still reaches the adapter after the screen has closed. The list should show when it is loading, show failures as failures, and let the user retry from an empty screen.

Today initView finishes by calling loadBrisavanRecord(1) directly. That request never passes through the layout's refresh state, so the header shows no spinner while the first page is on its way. When the response comes back, resetSmartRefreshLayout(true) calls finishRefresh on a layout that was never refreshing. Worse, the failure consumer only calls showToast and resetSmartRefreshLayout. It never calls checkEmpty, so after a failed first load the screen is simply blank. The empty layout is not shown, and nothing hints that a pull-down would help.

Take a first load that fails on a network error. Today the toast appears, finishRefresh runs on an idle header, and the adapter still holds zero items while checkEmpty is never told. What the user sees is the banner and white space. With the new lines, initView starts the load through refreshLayout.autoRefresh(), so the header spinner shows. The failure closes it with finishRefresh(false), and checkEmpty(0 == mAdapter.getItemCount()) receives true, which probably brings up the empty layout. Tapping that layout starts a refresh again.

The indicators also report every ending as a success. resetSmartRefreshLayout only knows which indicator to close, not how the request went. I am adding a second boolean to it and passing it on to finishRefresh(success) and finishLoadMore(success). Both overloads belong to the refresh layout the file already uses. Success calls pass true and the failure consumer passes false. The method is private and has only these two callers, so changing its signature touches nothing elsewhere.

Take a load-more for page 3 that fails after pages 1 and 2 loaded with a pageCount of 5. Today the footer closes as if page 3 had arrived, and only the toast says otherwise. With the change the footer closes as failed. mExtPage still holds pageNum 2, and setEnableLoadMore is only touched on success, so load-more stays on and the next pull asks for page 3 again. The failure consumer's new checkEmpty call gets false here because rows are listed, so nothing else on screen changes.

For the retry I considered putting a separate retry button in the layout. The file only knows emptyLayout, which it takes from R.id.relativeLayout and which is probably a plain View set up by ExtTitleActivity. An OnClickListener on that view needs no new resources. It also serves the genuinely empty case, where a tap simply reloads. The listener is an anonymous View.OnClickListener, matching the anonymous classes the file already uses for its listeners and consumers.

Both the first load and the tap go through a small startRefresh helper instead of calling loadBrisavanRecord(1) directly. It asks refreshLayout.autoRefresh() to start the refresh state. The layout then probably calls the onRefresh already wired in initView, which calls loadBrisavanRecord(1), and the header spinner shows for free. autoRefresh returns false when the layout will not start a refresh, probably because it is already refreshing or loading. In that case the helper falls back to loadBrisavanRecord(1), but only when no request is running. A tap during a running request then does nothing, because that request's answer is already on its way.

Routing the first load through the refresh state also addresses part of the overlap problem. While that first request runs, the header is already refreshing, so a pull-down probably cannot start a second page-1 request on top of it. The layout's state machine is not something I want to lean on alone, though. I am also making loadBrisavanRecord itself enforce one request at a time.

For that I keep two new fields. mLoadingPage is the page of the request still waiting, or 0 when none is. mLoadDisposable is the handle returned by subscribe(Consumer, Consumer). When a request is running and the new one is a load-more, it is turned down and finishLoadMore() closes its footer. The next page number comes from mExtPage, and that only becomes right once the running request has answered. When the new one is a refresh, it supersedes whatever is running: a page-1 answer replaces the whole list anyway. If the running request was a load-more, its footer is closed first, and then cancelPendingLoad disposes it. A refresh that supersedes another page-1 request needs no indicator call, because the new request finishes the header itself.

I use the plain finishLoadMore() for those two cases rather than finishLoadMore(false). The request being dropped did not fail, so a failure state on the footer would mislead the user.

Both consumers reset mLoadingPage and mLoadDisposable as their first step. There is one ordering detail. mLoadingPage is set before subscribe, and the disposable is assigned from its return value. If the source ever emits synchronously, the consumer clears the fields before the assignment happens, and mLoadDisposable ends up holding a handle that is already finished. That is harmless, because the running check reads mLoadingPage, not the handle, and disposing a finished handle does nothing.

If the success consumer throws, for instance because result.getR() is null before the null check on mExtPage, RxJava routes the throwable to the error consumer. That consumer clears the fields again and closes the indicator as failed, which is the right outcome.

onDestroy calls cancelPendingLoad before super.onDestroy. I treat this as part of the same request tracking, not as a separate guard. Without it, a response arriving after the screen closes would still run updateList, finishRefresh and checkEmpty against a finished activity. Disposing the handle probably keeps the consumers from firing at all. I do not close any indicator there, since the views are going away.

Some things stay as they are. The onLoadMore and onRefresh bodies are unchanged, and load-more is still disabled in initView until a success enables it, so the comment about mExtPage still being null holds. The page-1 success path still replaces the adapter list and the rest still appends. toActivity is untouched, and what the test checks about the class type still holds. The file header and the class comment change to describe the new loading, failure and retry behaviour.

A test should check several things. The first load shows the refresh header, and a failed first load leaves checkEmpty(true) with a tap that starts a new page-1 request. A failed load-more closes the footer as failed and keeps load-more enabled. A load-more asked for during a running request sends nothing. A refresh during a load-more disposes the latter, so its late response never appends.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of BrisavanRecord entries fetched over HTTP, with an ad banner added above
  * it. initView wires up the pull-to-refresh layout, the RecyclerView and a RecordAdapter, then
- * asks for page 1. onCreate builds the banner and onDestroy tears it down. Every request goes
- * through loadBrisavanRecord. Its success handler stores the returned page in mExtPage, feeds the
- * adapter, stops the matching indicator and decides whether load-more stays on. onLoadMore then
- * reads mExtPage to pick the next page number.
+ * starts a refresh so the first page loads under the header spinner. onCreate builds the banner
+ * and onDestroy tears it down together with any request still running. Every request goes
+ * through loadBrisavanRecord, which runs one request at a time. Its success handler stores the
+ * returned page in mExtPage, feeds the adapter, stops the matching indicator and decides whether
+ * load-more stays on; its failure handler stops the indicator as failed and, when nothing is
+ * listed, shows the empty layout, which retries on tap. onLoadMore then reads mExtPage to pick
+ * the next page number.
  */
 package com.obsavio.brisavan.ui.wallet;
 
@@ -33,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import unnamed.AppContext;
@@ -40,7 +44,8 @@
 
 /**
  * Lists the user's BrisavanRecord entries page by page under a full-width banner. Refresh starts
- * again at page 1, and load-more adds the next page.
+ * again at page 1, and load-more adds the next page. A failed request closes its indicator as
+ * failed, and an empty screen can be tapped to try again.
  */
 public class BrisavanCountDetailActivity extends ExtTitleActivity {
 
@@ -84,20 +89,49 @@
      * success, and onLoadMore reads it to pick the next page.
      */
     private ExtPage mExtPage;
+    /**
+     * Page number of the request still waiting for its response, or 0 when none is running. Only
+     * one request runs at a time, so a single value is enough.
+     */
+    private int mLoadingPage;
+    /**
+     * Handle of the running request, kept so that a refresh can cancel a load-more it supersedes
+     * and so that onDestroy can drop a response that would arrive after the screen is gone.
+     */
+    private Disposable mLoadDisposable;
 
     /**
      * Page 1 means a refresh, so the adapter list is replaced and the refresh indicator is
      * finished. Any other page appends rows and finishes load-more instead.
+     * <p>
+     * Only one request runs at a time. A refresh cancels whatever is still running, because its
+     * answer replaces the whole list anyway. A load-more asked for while another request runs is
+     * turned down and its indicator closed, since the next page number is only known once the
+     * running request has answered.
      */
     private void loadBrisavanRecord(int page) {
+        if (0 != mLoadingPage) {
+            if (1 != page) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            if (1 != mLoadingPage) {
+                // the superseded load-more never answers, so its footer is closed here
+                refreshLayout.finishLoadMore();
+            }
+            cancelPendingLoad();
+        }
+        mLoadingPage = page;
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", page);
-        AppContext.http().getBrisavanRecordList(AppContext.http().createBody(map), AppContext.user().getToken()).subscribe(new Consumer<ExtResult<ExtPage<BrisavanRecord>>>() {
+        mLoadDisposable = AppContext.http().getBrisavanRecordList(AppContext.http().createBody(map), AppContext.user().getToken()).subscribe(new Consumer<ExtResult<ExtPage<BrisavanRecord>>>() {
             @Override
             public void accept(ExtResult<ExtPage<BrisavanRecord>> result) throws Exception {
+                mLoadingPage = 0;
+                mLoadDisposable = null;
                 mExtPage = result.getR();
                 mAdapter.updateList(result.getR().getDataList(), page == 1);
-                resetSmartRefreshLayout(page == 1);
+                resetSmartRefreshLayout(page == 1, true);
                 if (null != mExtPage) {
                     // Load-more stays on only while pages remain, e.g. pageNum 2 of pageCount 3
                     // enables it and 3 of 3 turns it off.
@@ -110,23 +144,50 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
-                // On failure the list and mExtPage are left as they were; only the spinner for
-                // this page is stopped, so the user can pull again.
+                // On failure the list and mExtPage are left as they were; the spinner for this
+                // page is stopped as failed, so the user can pull again. When nothing is listed
+                // the empty layout is shown, and tapping it retries.
+                mLoadingPage = 0;
+                mLoadDisposable = null;
                 showToast(e);
-                resetSmartRefreshLayout(page == 1);
+                resetSmartRefreshLayout(page == 1, false);
+                checkEmpty(0 == mAdapter.getItemCount());
             }
         });
     }
 
     /**
      * Picks which indicator to close, because the refresh and load-more spinners are each finished
-     * through their own call.
-     */
-    private void resetSmartRefreshLayout(boolean isRefresh) {
+     * through their own call. success tells the indicator whether the request worked, so a failed
+     * request is shown as failed.
+     */
+    private void resetSmartRefreshLayout(boolean isRefresh, boolean success) {
         if (isRefresh) {
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(success);
         } else {
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Drops the running request, if any, so its callbacks never fire. The caller closes any
+     * indicator that request had opened.
+     */
+    private void cancelPendingLoad() {
+        if (null != mLoadDisposable) {
+            mLoadDisposable.dispose();
+            mLoadDisposable = null;
+        }
+        mLoadingPage = 0;
+    }
+
+    /**
+     * Reloads page 1 through the refresh state so the header spinner shows. If the layout will not
+     * start a refresh, page 1 is asked for directly, unless a request is already running.
+     */
+    private void startRefresh() {
+        if (!refreshLayout.autoRefresh() && 0 == mLoadingPage) {
+            loadBrisavanRecord(1);
         }
     }
 
@@ -164,8 +225,16 @@
         // emptyLayout is not declared in this class, so it comes from ExtTitleActivity; it is set
         // here before the first request starts.
         emptyLayout = findView(view, R.id.relativeLayout);
-
-        loadBrisavanRecord(1);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRefresh();
+            }
+        });
+
+        // The first page goes through the refresh state, so its spinner shows and a pull cannot
+        // start a second page-1 request on top of it.
+        startRefresh();
     }
 
     @Override
@@ -188,6 +257,8 @@
     }
     @Override
     protected void onDestroy() {
+        // A response arriving after this point would touch the views of a closed screen.
+        cancelPendingLoad();
         super.onDestroy();
         // mBannerView is assigned only in initBanner, so the check covers an activity destroyed
         // before the banner was built. The banner is detached from its container before it is
